A geofence notification whose minimum repeat delay is longer than a week can reappear after only seven days. A campaign set to wait fourteen days between repeats should stay quiet for all fourteen, or members get the same notification earlier than configured. The weekly limit must keep counting only the last seven days, and delays of a week or less must behave as they do now.

The cause lies in how checkLimits prepares the history before using it. It takes the list of triggered entries for the notification and removes every entry older than oneWeekInMillis. It then compares the remaining size with weekLimit and hands that same shortened list to checkMinimumRepeatDelayLimit. The first use is right, because a weekly limit should only see a week. The second is not: the delay check can only block on an entry it receives, so no entry older than seven days can ever hold a notification back, whatever minimumRepeatDelay says.

Take weekLimit 3, a minimumRepeatDelay of 1209600 seconds (fourteen days) and a single entry for the same place that is ten days old. Today the entry is removed, the size is 0, 0 < 3 holds, and the delay check gets an empty list and finds nothing to block on, so the notification is allowed. With the history left whole, the weekly count is still 0, but the delay check sees 864000 seconds passed. Since 864000 < 1209600, it returns true and the notification is blocked. With a delay of 3600 and the same entry, 864000 < 3600 is false, so that old entry blocks nothing, just as it doesn't now.

I want to count the recent entries rather than delete the old ones. A small helper, countTriggeredWithin, returns how many entries fall inside a given span, and checkLimits compares that number with weekLimit while passing the untouched list on. Running the delay check before the removal would also work, but the list would still be altered as a side effect of a question, and the result would hang on the order of two steps. Widening the removal window to the larger of a week and the delay would break the weekly limit, since its size comparison would then include older entries.

The boundary has to stay where it is. The present loop drops an entry when the current time minus a week is greater than its stamp, so an entry exactly a week old is kept; the helper therefore counts with <=. The outer check for a non-empty list also stays, so a list that holds only old entries still reaches the weekLimit comparison with a count of 0, as it does now after the removal. One difference is that the delay check now reads old entries too. They are probably written in the same form as recent ones, but it still has to be checked that the saved history really keeps entries beyond a week.

A test should pin down the ten-day entry against a fourteen-day delay, which must block, and the same entry against a one-hour delay, which must not. It should also cover weekLimit 3 with three recent entries, which blocks, and with two recent entries plus several old ones, which must still reach the delay check.

@@ -283,13 +283,27 @@
                 // get number of seconds passed
                 long secondsPassed = (System.currentTimeMillis() - geofenceStamp) / 1000;
                 // minimumDelay is in seconds. An entry 90000 ms old with delay 120 gives 90 < 120,
-                // so the notification is blocked.
+                // so the notification is blocked. The delay may be longer than a week, so arr must
+                // also hold the entries that no longer count toward the weekly limit.
                 if (secondsPassed < minimumDelay) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // count the entries that were triggered within the last given number of milliseconds
+    private int countTriggeredWithin(ArrayList<String> arr, long millis) {
+        int count = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            // Part 0 of each entry holds the time of the geofence event in milliseconds.
+            long triggeredMillis = Long.parseLong(arr.get(i).split(":")[0]);
+            if (System.currentTimeMillis() - millis <= triggeredMillis) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // handles checks to see if a notification has reached its triggering limit
@@ -312,24 +326,14 @@
                     HashMap<String, Object> map = (HashMap<String, Object>) obj;
                     obj = map.get(notification.name);
                     if (obj != null) {
-                        // check if we have notifications that have passed a week ago
+                        // only the entries of the last week count toward the weekly limit
                         long oneWeekInMillis = 1000 * 60 * 60 * 24 * 7;
                         ArrayList<String> arr = (ArrayList<String>) obj;
-                        // With weekLimit 3, two entries left after pruning go on to the delay
-                        // check, and three block.
+                        // With weekLimit 3, two entries from the last week go on to the delay
+                        // check, and three block. Older entries stay in the list for that check.
                         if (arr.size() > 0) {
-                            for (int i = 0; i < arr.size(); i++) {
-                                String triggeredStamp = arr.get(i).split(":")[0];
-                                long triggeredMillis = Long.parseLong(triggeredStamp);
-                                if (System.currentTimeMillis() - oneWeekInMillis > triggeredMillis) {
-                                    arr.remove(i);
-                                    // Stepping back after removal keeps the next element from
-                                    // being skipped.
-                                    i--;
-                                }
-                            }
                             // check if the limit has been reached
-                            if (arr.size() < notification.weekLimit) {
+                            if (countTriggeredWithin(arr, oneWeekInMillis) < notification.weekLimit) {
                                 // check the minimum repeat delay
                                 return checkMinimumRepeatDelayLimit(arr, notification.minimumRepeatDelay, geofence);
                             }
